The timed get of the chained future does not stay within the timeout it is given. It takes the time spent waiting for the input and for run off the budget, but not the time spent waiting for the next future, so the final read gets that budget a second time. A 2 second call can block for noticeably longer. The untimed and timed gets also repeat the same staged waiting in two separate copies. A timed get should wait for every stage, including the final read, within a single overall budget, and both gets should wait for the same stages in the same order.

The timed get in this class waits in four stages: the input future, the latch that run releases in its finally block, the next future produced by the function, and finally the inherited read through super.get. It first converts the timeout to nanoseconds with TimeUnit.NANOSECONDS.convert. Then it measures the input wait and subtracts it from the budget, and measures the latch wait and subtracts that too. After that it passes the remaining value to next.get and then passes the same value again to super.get(timeout, unit).

That last step is the flaw. The comment above the next-future wait says "the next future and the final read share what is left", but nothing measures next.get. The final read therefore gets whatever was left before the next future was awaited. Take a 2 second budget, an input that needs 0.5 s, a latch already released and a next future that needs 1.2 s. Today next.get gets 1.5 s and uses 1.2 of them, and super.get is offered the full 1.5 s again. In the worst case the call can block for about 0.5 + 1.5 + 1.5 = 3.5 s where the caller asked for 2. The final read is normally quick once the next future is done, because the listener in run copies the outcome across. But that listener runs on whatever executor w.a_2.a() returns, so the final read can really wait, and the budget has to cover it.

A second weakness is structural. The untimed get repeats the same stages, input, latch and next, in a separate copy that differs only in calling the untimed waits. The two copies can drift apart, and the bookkeeping in the timed one makes the mistake above easy to make. The fix for the budget leak is also the natural point to give both gets one routine.

The approach I take follows from the existing arithmetic rather than replacing it with something foreign. Instead of subtracting a measured interval after each stage, each get call fixes its budget and its start time once. Every stage then asks how much of that budget is left at the moment it starts waiting. This makes it impossible to forget a stage, because no stage has to report what it used. The final read asks the same question and receives only what really remains.

I keep this state in a small private static nested class, WaitBudget. An untimed instance never expires. A timed instance stores the budget in nanoseconds and the System.nanoTime() value at creation. Its remainingNanos() subtracts the elapsed time from the budget. It keeps the existing rule that elapsed time is clamped at zero so the budget never grows, and it also clamps the remainder at zero. The timed instance is built with unit.toNanos(timeout). Like the NANOSECONDS.convert used today, this saturates, so a huge timeout becomes Long.MAX_VALUE rather than wrapping. Because the stored budget is never negative and the elapsed time is never negative, budget minus elapsed cannot overflow, even for Long.MAX_VALUE.

Negative timeouts need a decision. Today a negative timeout flows into input.get, the latch and super.get unchanged. The new budget clamps it to zero at construction. For a latch a negative wait and a zero wait behave the same, and for a standard future so do a negative and a zero timeout: return if done, otherwise time out. So this should change nothing observable. Clamping also keeps the subtraction safe at Long.MIN_VALUE.

The shared routine, awaitChain, reads inputFuture into a local and waits for it if it is still set. It then awaits the latch, either untimed or with the remaining nanoseconds, and throws a bare TimeoutException on expiry exactly as today. Finally it reads nextFuture into a local and waits for it if set. The reads into locals and the null tests stay, because run clears both fields. The waiting on a single future goes through a small static helper, awaitFuture, which takes a Future<?>. u6.a_2 is already passed as a Future<?> to cancelFuture, so both chained futures fit that parameter without any cast.

The untimed get becomes: if not done, run awaitChain with an untimed budget, then return super.get(). Its signature does not allow TimeoutException, but awaitChain declares it because the timed path needs it. With an untimed budget no stage uses a timed wait, so the exception cannot occur, and I rethrow it as an AssertionError instead of widening the public signature. The untimed get still lets an input failure surface as the input's own ExecutionException before the latch, and I keep its comment saying so. Cancellation and interruption still propagate from the underlying get calls exactly as before.

The timed get creates the budget first and, if the future is not done, runs awaitChain. It always returns super.get(budget.remainingNanos(), TimeUnit.NANOSECONDS). When the future is already done on entry, the remainder is essentially the full timeout, and the read of a completed future returns at once, as it does now. The start time is taken at entry rather than just before input.get, which only moves the measurement by one isDone check.

With the same example, 2 s budget, 0.5 s input, released latch and a 1.2 s next future, the new code gives the next future 1.5 s and then offers the final read about 0.3 s. If the listener has not copied the outcome by then, the caller gets a TimeoutException at about the 2 second mark rather than after up to 3.5 s. With a budget of Long.MAX_VALUE nanoseconds every stage is offered a value near Long.MAX_VALUE, just as the saturated conversion allowed before.

Some things deliberately stay as they are. The order of the stages stays the same, and so do the exceptions each stage throws: the input's and next future's own ExecutionException, CancellationException or TimeoutException, and a bare TimeoutException when the latch expires. cancel, run and the cancel-signal queue are untouched, because the budget only concerns the waiting side. Nothing in the file that other code might call changes name or signature. Both helpers and the nested class are private.

Several comments become wrong and need mending. The class comment describes the staged waiting, so it gains a sentence that both gets share one routine and that the timed one draws every stage, the final read included, from one budget. The doneLatch comment says "get waits on it", which now applies to both methods through the routine, the timed one within its budget. The nextFuture comment says the field is kept only so it can be cancelled, but get also reads it to wait for it. The worked 2 second example moves into the timed get's comment, with the final read now shown receiving the 0.3 s that is really left.

A test should pin down four things. A timed get whose next future uses most of the budget, and whose final read cannot complete, must time out within roughly the requested timeout rather than up to twice it. A failed input must still surface as the input's ExecutionException from both gets. A timed get with Long.MAX_VALUE in any unit must complete normally once the chain resolves. A timed get with zero or a negative timeout on an already completed future must return its value.

@@ -4,7 +4,9 @@
  * cancel, get and run coordinate through three things: a one-slot queue carrying the cancel flag,
  * a latch released when run finishes, and the volatile next future. Blocking gets wait for the
  * input, then the latch, then the next future, and only then read the result from the inherited
- * completer-backed future, so get blocks until run has executed.
+ * completer-backed future, so get blocks until run has executed. Both gets walk those stages
+ * through one routine; a timed get draws every stage, the final read included, from a single
+ * budget fixed when the call starts, so the call as a whole stays within its timeout.
  */
 package futures;
 
@@ -29,13 +31,14 @@
     private final BlockingQueue<Boolean> cancelSignal = new LinkedBlockingQueue<>(1);
 
     /**
-     * Released once, in run's finally block. get waits on it so that it reads nextFuture only
-     * after run has set it or finished.
+     * Released once, in run's finally block. Both get methods wait on it, the timed one within its
+     * budget, so that they read nextFuture only after run has set it or finished.
      */
     private final CountDownLatch doneLatch = new CountDownLatch(1);
 
     /**
-     * The future returned by the function, kept so that it can be cancelled.
+     * The future returned by the function, kept so that it can be cancelled and so that get can
+     * wait for it before the final read.
      */
     volatile u6.a_2<? extends O> nextFuture;
     /**
@@ -48,6 +51,45 @@
     AsyncChainFuture(AsyncFunction<? super I, ? extends O> function, u6.a_2<? extends I> future) {
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(future);
+    }
+
+    /**
+     * The wait budget of one get call. An untimed budget never runs out. A timed budget fixes its
+     * total and its start once, so every stage draws on the same total and time spent in one stage
+     * is never handed out again to a later one.
+     */
+    private static final class WaitBudget {
+        private final boolean timed;
+        private final long budgetNanos;
+        private final long startNanos;
+
+        private WaitBudget(boolean timed, long budgetNanos) {
+            this.timed = timed;
+            // A negative timeout waits no longer than a zero one, so both start from zero. This
+            // also keeps the subtraction in remainingNanos from overflowing.
+            this.budgetNanos = Math.max(0L, budgetNanos);
+            this.startNanos = timed ? System.nanoTime() : 0L;
+        }
+
+        static WaitBudget untimed() {
+            return new WaitBudget(false, 0L);
+        }
+
+        static WaitBudget of(long timeout, TimeUnit unit) {
+            // toNanos saturates, so a huge timeout becomes Long.MAX_VALUE instead of wrapping.
+            return new WaitBudget(true, unit.toNanos(timeout));
+        }
+
+        boolean isTimed() {
+            return timed;
+        }
+
+        long remainingNanos() {
+            // Elapsed time is clamped at zero, so the budget never grows, and the remainder is
+            // clamped at zero, so an exhausted budget means "do not wait".
+            long elapsedNanos = Math.max(0L, System.nanoTime() - startNanos);
+            return Math.max(0L, budgetNanos - elapsedNanos);
+        }
     }
 
     /**
@@ -90,6 +132,19 @@
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Waits for one chained future, untimed or within what is left of the budget. Its failure,
+     * cancellation or timeout is passed on as that future reports it.
+     */
+    private static void awaitFuture(Future<?> future, WaitBudget budget)
+            throws TimeoutException, ExecutionException, InterruptedException {
+        if (budget.isTimed()) {
+            future.get(budget.remainingNanos(), TimeUnit.NANOSECONDS);
+        } else {
+            future.get();
         }
     }
 
@@ -114,16 +169,12 @@
         // An input failure surfaces here as the input's own ExecutionException, before the latch
         // is awaited.
         if (!isDone()) {
-            final u6.a_2<? extends I> input = inputFuture;
-            if (input != null) {
-                // Make sure the input future get completed.
-                input.get();
-            }
-            doneLatch.await();
-            final u6.a_2<? extends O> next = nextFuture;
-            if (next != null) {
-                // Make sure the next future get completed.
-                next.get();
+            try {
+                awaitChain(WaitBudget.untimed());
+            } catch (TimeoutException e) {
+                // An untimed budget never runs out and untimed waits do not time out, so this
+                // cannot happen.
+                throw new AssertionError(e);
             }
         }
         return super.get();
@@ -193,39 +244,14 @@
     @Override
     public O get(long timeout, TimeUnit unit)
             throws TimeoutException, ExecutionException, InterruptedException {
+        // One budget covers the whole call. It is kept in nanoseconds; 2 SECONDS becomes
+        // 2,000,000,000 ns. With a 2 s budget, an input that takes 0.5 s and a next future that
+        // takes 1.2 s, the final read is left with the remaining 0.3 s.
+        final WaitBudget budget = WaitBudget.of(timeout, unit);
         if (!isDone()) {
-            // The budget is kept in nanoseconds; 2 SECONDS becomes 2,000,000,000 ns.
-            if (unit != TimeUnit.NANOSECONDS) {
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-                unit = TimeUnit.NANOSECONDS;
-            }
-            final u6.a_2<? extends I> input = inputFuture;
-            if (input != null) {
-                // Make sure the input future has completed within this time budget.
-                long start = System.nanoTime();
-                input.get(timeout, unit);
-                // Time spent on the input is taken off the budget. With a 2 s budget and an input
-                // that takes 0.5 s, the latch gets the remaining 1.5 s. Elapsed time is clamped at
-                // zero, so the budget never grows.
-                long elapsedNanos = Math.max(0L, System.nanoTime() - start);
-                timeout -= elapsedNanos;
-            }
-            long start = System.nanoTime();
-            if (!doneLatch.await(timeout, unit)) {
-                // Expired.
-                throw new TimeoutException();
-            }
-            // The latch wait is also deducted, so the next future and the final read share what is
-            // left.
-            long elapsedNanos = Math.max(0L, System.nanoTime() - start);
-            timeout -= elapsedNanos;
-            final u6.a_2<? extends O> next = nextFuture;
-            if (next != null) {
-                // Make sure the next future has completed within this time budget.
-                next.get(timeout, unit);
-            }
-        }
-        return super.get(timeout, unit);
+            awaitChain(budget);
+        }
+        return super.get(budget.remainingNanos(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -237,4 +263,33 @@
             future.cancel(mayInterruptIfRunning);
         }
     }
+
+    /**
+     * Waits, within the budget, for the stages that precede the final read: the input future, the
+     * end of run, and the next future. Both get methods go through here, so they wait for the same
+     * things in the same order and differ only in their budget. The fields are copied into locals
+     * and tested for null because run clears them.
+     */
+    private void awaitChain(WaitBudget budget)
+            throws TimeoutException, ExecutionException, InterruptedException {
+        final u6.a_2<? extends I> input = inputFuture;
+        if (input != null) {
+            // Make sure the input future has completed. An input failure surfaces here as the
+            // input's own ExecutionException, before the latch is awaited.
+            awaitFuture(input, budget);
+        }
+        if (budget.isTimed()) {
+            if (!doneLatch.await(budget.remainingNanos(), TimeUnit.NANOSECONDS)) {
+                // Expired.
+                throw new TimeoutException();
+            }
+        } else {
+            doneLatch.await();
+        }
+        final u6.a_2<? extends O> next = nextFuture;
+        if (next != null) {
+            // Make sure the next future has completed.
+            awaitFuture(next, budget);
+        }
+    }
 }
